Every repaint of the switch button allocates a new image just to draw the icon, and the Graphics it creates for that image is never disposed. The icon should be drawn directly at its knob position, with the same placement as today and no leftover resources.

When the button has an icon, `paint` creates a new `BufferedImage` of type `TYPE_INT_ARGB`, sized to the icon, on every call. It gets a `Graphics` from that image with `createGraphics`, paints the icon into it with a null component, and then copies the image onto `g2` with `drawImage`, choosing x by `currentOption`. The image's `Graphics` is never disposed. Buttons repaint often, on rollover, press and each toggle, so this allocates an image and leaks a graphics context on every paint. The detour gains nothing: the image is drawn at its natural size, so it is only a roundabout way of painting the icon at a position.

`Icon.paintIcon` already takes a target graphics and coordinates, so the plain approach is to call it on `g2` at the computed position. I compute the x once with the same conditional as today: `xx` for state 0, and `getWidth() - xx - getIcon().getIconWidth()` for state 1. The y stays `xx`. I pass `this` as the component instead of null, which is the usual Swing convention and lets an `ImageIcon` use the button as its image observer. Keeping the image and only adding a `dispose` call would fix the leak but keep the pointless allocation. Caching the image would need invalidation whenever the icon changes.

Take an 80 by 30 button with a 20 by 20 icon. `xx` is (30 - 20) / 2 = 5. State 0 puts the icon at (5, 5) and state 1 at (80 - 5 - 20, 5) = (55, 5), exactly as the current `drawImage` calls do. One difference is that the icon now draws with `g2`'s state, including its rendering hints and the knob gradient as the current paint. An `ImageIcon` ignores the current paint, but a custom icon that draws shapes without setting its own color would pick up that gradient. That is probably acceptable, since well-behaved icons set their own colors.

The comment describing the per-paint ARGB image becomes false, so I replace it. The `BufferedImage` import is no longer used and goes. `Graphics` is still needed for the `paint` signature. A test should check the icon's position in both states with an icon that records the coordinates it was painted at.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
-import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 
@@ -171,15 +170,10 @@
             // xx centers the icon inside the knob square: for an 80 by 30 button and a 20 by 20
             // icon it is (30 - 20) / 2 = 5, putting the icon at x 5 or at 80 - 5 - 20 = 55.
             int xx=(Math.min(getWidth(), getHeight()) - Math.min(getIcon().getIconWidth(), getIcon().getIconHeight()))/2;
-            // The icon is painted into an ARGB image on each paint so it can be placed at either
-            // knob position with drawImage.
-            BufferedImage bi=new BufferedImage(getIcon().getIconWidth(), getIcon().getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics bg=bi.createGraphics();
-            getIcon().paintIcon(null, bg, 0, 0);
-
-            if (currentOption==0)
-                g2.drawImage(bi, xx, xx, null);
-            else g2.drawImage(bi, getWidth() - xx - getIcon().getIconWidth(), xx, null);
+            // The icon paints straight onto the button's graphics at the knob position of the
+            // current state, so no intermediate image is created on each paint.
+            int ix=(currentOption==0) ? xx : getWidth() - xx - getIcon().getIconWidth();
+            getIcon().paintIcon(this, g2, ix, xx);
         }
 
         g2.dispose();
